On the tabbed main screen, pressing Back while a later tab is selected and no child fragment has anything to pop leaves the activity straight away. Apps built on this core want an opt-in behaviour where Back first brings the user to the first tab, and only a further Back leaves. Like the existing action bar switch, it should be a single static setting that the app can turn on. It must stay off by default, so that apps that do not enable it behave exactly as they do today. It should only apply when the bottom tabs are actually shown.

Today onBackPressed sets CoreConstant.backFinishApp, walks the support fragment manager's fragments, and pops the child back stack of the first visible fragment that has entries. If none has any, it falls through to super.onBackPressed(). The currently selected tab plays no part in that decision. A user on the third tab with no nested fragments therefore leaves the activity on the first Back. In most tabbed apps that press returns to the home tab instead.

Nothing in the class offers a way to change this short of overriding onBackPressed in every subclass. RouteCoreActivity already overrides it and calls super, and MyMagazineCoreActivity calls super.onBackPressed(), so the natural home for the behaviour is the base method. Those subclasses then pick it up without any change of their own.

I am adding a public static boolean, backReturnsToFirstTab, next to loadActionbar and modelled on it. It is static and shared by every instance, and an app or a test can set it the same way CoreChildActivity.loadActionbar is set today. It defaults to false, so every current app keeps the present Back behaviour. I considered a CoreSetup option instead. That would mean inventing methods on a class defined elsewhere, so the static field in this file is the smaller and safer choice.

The new check sits after the child-back-stack loop and before super.onBackPressed(). Popping a nested fragment therefore still takes priority: inner navigation unwinds first, then the tab falls back to the first one, and only after that does the activity close. The check needs three things. The option must be on. The tab host must be shown. And tabHost.getCurrentTab() must be greater than 0. When all three hold, it calls switchTab(0) and returns.

Whether the tabs are shown matters because initView hides tabHost (GONE) and shows core_container_fl when navigation option tabs are disabled. In that case Back must not quietly change a tab the user cannot see. I am putting that test in a small public method, isTabHostShown. It returns true only when tabHost is non-null and VISIBLE, which also covers a layout without a tab host. Subclasses that build their own Back handling can reuse it.

Going through switchTab matters because setCurrentTab fires onTabChanged when the index differs. That listener notifies the layout update listener and stores the new index in lastSelectedTab. As a result onResume restores tab 0 afterwards, just as if the user had tapped it. If the layout listener throws, lastSelectedTab stays at its old value, exactly as with a manual tap.

Some examples of the current and new behaviour:

- Flag off, tabs visible, current tab 2, no child entries: the old and new code both reach super.onBackPressed() and the activity closes.
- Flag on, same state: the new code switches to tab 0 and returns, and a second Back on tab 0 reaches super.onBackPressed().
- Flag on, tab 0 or tabs hidden: behaviour is the default.
- Flag on, a visible fragment on tab 2 has one child back stack entry: the first Back pops it, the second goes to tab 0, and the third closes.

CoreConstant.backFinishApp is still set at the top on every press. Its comment says it is set even for presses that only pop a child fragment, so I am extending that comment to cover presses that only switch tabs. I am also rewording the method's doc comment so it describes the new optional step.

A test should pin down several cases. With the flag at its default, Back on a later tab with an empty child stack finishes the activity. With the flag on, the same press leaves the activity running on tab 0, with lastSelectedTab equal to 0. With the flag on and the tab host hidden, nothing changes from the default path. And a child back stack is still popped before any tab switch. Because the field is static, such tests must reset it afterwards, the way loadActionbar is set explicitly in the existing test setup.

@@ -84,6 +84,12 @@
 	 * onPrepareOptionsMenu return false, so the action bar shows no menu items.
 	 */
 	public static boolean loadActionbar = true;
+	/**
+	 * Static and shared by every instance: when true and the bottom tabs are shown, Back on a tab
+	 * other than the first, with no child back stack left to pop, switches to the first tab
+	 * instead of leaving the activity. Off by default.
+	 */
+	public static boolean backReturnsToFirstTab = false;
 	private FragmentTabHost tabHost;
 	/**
 	 * Static so the index outlives this instance, for example when onResume restarts the activity
@@ -253,12 +259,15 @@
 
 	/**
 	 * Back first pops the child back stack of the first visible fragment that has entries and
-	 * stops there. If no visible fragment has child entries, the default behaviour runs.
+	 * stops there. If no visible fragment has child entries and backReturnsToFirstTab is set
+	 * while the tabs are shown on a later tab, it switches to the first tab and stops there.
+	 * Otherwise the default behaviour runs.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d("mytag", "onBackPressed: CoreChildActivity:");
-		// Set on every back press, including presses that only pop a child fragment.
+		// Set on every back press, including presses that only pop a child fragment or only
+		// switch back to the first tab.
 		CoreConstant.backFinishApp = true;
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null && fragments.size() > 0) {
@@ -273,6 +282,12 @@
 					}
 				}
 			}
+		}
+		// With the option on and the tabs showing, Back from any later tab first returns to the
+		// first tab; switchTab fires onTabChanged, which records the new index.
+		if (backReturnsToFirstTab && isTabHostShown() && tabHost.getCurrentTab() > 0) {
+			switchTab(0);
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -457,6 +472,14 @@
 	}
 
 	/**
+	 * True when the bottom tab host exists and is visible, which initView arranges only when
+	 * navigation option tabs are enabled.
+	 */
+	public boolean isTabHostShown() {
+		return tabHost != null && tabHost.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Runs the registration task for the given id and, if a user is logged in,
 	 * logs in again with the saved credentials.
 	 */
